The tax-message notification drops out entirely when the stored notification light color is anything but a plain decimal number. A value such as "#FF0000" or "red" makes the receiver fail while reading preferences, so the user gets no tax message at all, only because of a cosmetic setting. The light color setting should also accept the usual hex color notation and the common color names. Values that still cannot be read should fall back to the same color as an unset preference, so the notification is always posted when notifications are switched on.

Today the receiver reads "pref_key_notification_color" with a default of "0" and passes it straight to Integer.parseInt inside Objects.requireNonNull. The comment above that line already admits that non-numeric text makes parseInt throw NumberFormatException and that this ends onReceive before anything is posted. The light color is therefore on the critical path of the whole notification: a single odd character in a purely visual setting silences every tax message, and the user has no hint why.

The need is small and specific to this receiver. People naturally write colors as "#RRGGBB" or "#AARRGGBB", and sometimes as a name like "red". None of these are decimal integers, so all of them hit the failing path today. What I want is a reader that keeps every value that works now giving exactly the same int, understands the hex and name forms as extra conveniences, and treats anything still unreadable like an unset preference instead of aborting.

I put that logic into one private static helper at the end of the class and give the unset value a name as a constant, DEFAULT_LIGHT_COLOR, equal to 0. The stored default string stays "0", since a saved preference or settings screen may rely on that format; the constant only expresses what the parse of that default already produces. The helper first trims the text and tries Integer.parseInt, so plain decimal values, including negative ARGB ints such as "-65536", behave exactly as before. Only if that fails does it hand the text to Color.parseColor from android.graphics, which understands "#RRGGBB", "#AARRGGBB" and its fixed set of names. If that also throws, the helper returns DEFAULT_LIGHT_COLOR.

I considered catching NumberFormatException around the existing line and falling back to 0 without any new formats. That fixes the silent drop, but it still throws away a perfectly clear "#FF0000" and shows the default light instead, which feels arbitrary to the person who typed it. Writing my own hex parser would also work, but Color.parseColor is part of the platform the file already builds on, and it already handles both hex lengths and the names, so I only add the import for android.graphics.Color rather than a hand-written parser.

Ordering matters. Decimal parsing runs first so that nothing which parses today changes meaning; a purely numeric string is never reinterpreted as something else. Color.parseColor signals failure with IllegalArgumentException, and a malformed hex body like "#GG0000" fails inside it with NumberFormatException, which is a subclass, so a single catch of IllegalArgumentException covers both. Short hex such as "#F00" is rejected by parseColor and falls back to the default, which is acceptable. A null from getString, or a blank string, also returns the default, so the requireNonNull wrapper at the call site is no longer needed there; Objects is still used for the notification manager, so its import stays.

Some examples, with the present lines against the new ones. The value "16711680" gives 16711680 in both. The value "#FF0000" throws today and nothing is posted; with the helper it gives 0xFFFF0000, which is -65536, and the notification appears with that light color. The value "red" also gives -65536 with the helper and throws today. The value "abc" throws today; with the helper it gives 0 and the notification is posted with the same light as an unset preference. An unset preference gives 0 in both.

The visible behavior for valid settings does not change: the builder still calls setLights(color, 500, 500) and the channel still gets setLightColor(color), with the same values as before. The existing comment about channels still holds, and it matters here: once the "taxanv" channel exists, its light color stays from its first creation, so a corrected setting only affects the builder's lights and any fresh channel. That is unchanged behavior and not something this task tries to alter.

Comments need mending. The comment over the parse line currently promises that non-numeric text ends onReceive, which becomes false, so I rewrite it to describe the accepted forms and the fallback. The header comment says the receiver reads the light color; I extend it with one sentence about the accepted notations so a reader of the class knows the setting is lenient. The helper itself gets a short doc comment in the style of the existing ones.

Callers are unaffected. MainActivity builds an explicit intent for this receiver, and the test that fires an alarm intent at it does the same; neither passes a color, and onReceive keeps its signature and extras. The only difference anyone can notice is that a notification now appears in cases where none appeared before, plus the hex and name forms being honored.

A test should pin this down through onReceive, since the helper is private. With "pref_key_notification_color" set to "#FF0000" and notifications switched on, a notification with id 2 should be posted; with "not-a-color" it should also be posted; and with "16711680" the posted notification's light color should still be 16711680. With the notification switch off, nothing should be posted whatever the color string holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax-message notification when its broadcast arrives. It reads the user's notification
  * switch and light color from the default shared preferences, and takes the title and text from
- * the intent's extras or from string resources. It then posts the notification on its own "taxanv"
+ * the intent's extras or from string resources. The light color may be stored as a decimal int,
+ * as a "#RRGGBB" or "#AARRGGBB" hex color or as a color name; anything unreadable falls back to
+ * the same color as an unset preference. It then posts the notification on its own "taxanv"
  * channel. Tapping the notification fires a broadcast whose action ActionBroadcastReceiver turns
  * into a "Report" start of MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,10 @@
 import java.util.Objects;
 
 public class ANVNotificationReceiver extends BroadcastReceiver {
+
+    // Light color used when the preference is unset, blank or cannot be read. It equals what the
+    // stored default "0" parses to.
+    private static final int DEFAULT_LIGHT_COLOR = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,10 +47,10 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Notifications default to on when the user has never touched the setting.
         showNotification = sharedPref.getBoolean("pref_key_notification_get", true);
-        // The color is stored as a decimal string. The default "0" parses to 0, and non-numeric
-        // text makes parseInt throw NumberFormatException, which ends onReceive before anything is
-        // posted.
-        color = Integer.parseInt(Objects.requireNonNull(sharedPref.getString("pref_key_notification_color", "0")));
+        // The color is usually stored as a decimal string, and the default "0" parses to 0. Hex
+        // colors and color names are accepted as well, and unreadable text falls back to
+        // DEFAULT_LIGHT_COLOR, so a bad color setting no longer keeps the notification back.
+        color = parseLightColor(sharedPref.getString("pref_key_notification_color", "0"));
 
         String title = context.getString(R.string.alert_anv_action_title);
         String content = context.getString(R.string.alert_anv_action_message);
@@ -93,4 +100,30 @@
             mNotificationManager.notify(2, builder.build());
         }
     }
+
+    /**
+     * Turns the stored light color into an ARGB int. Decimal text keeps working as before,
+     * including negative values such as "-65536". Text that is not a decimal int is tried as a
+     * "#RRGGBB" or "#AARRGGBB" hex color or as one of the color names Color knows, such as "red".
+     * A missing, blank or unreadable value gives DEFAULT_LIGHT_COLOR.
+     */
+    private static int parseLightColor(String value) {
+        if (value == null) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a decimal int, try the hex and name forms below.
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return DEFAULT_LIGHT_COLOR;
+        }
+    }
 }
